The parse error class is harder to read than its job deserves. When an exception is wrapped, the incoming parameter is overwritten and cast back, and the error code is tested for zero although both outcomes do the same thing. Message building also overwrites its parameter, an empty list is created only to get an iterator from it, and the position getters mix unbraced early returns with nested ones. Please make these methods state their results directly, so the rules for positions can be checked at a glance. Messages, error codes, positions, causes and signatures must all stay as they are.

The job of these methods is small: attach a token's position to an error, and report that position or fall back to the values of the superclass. The results look right to me. What bothers me is the way they are reached, because a reader has to follow reassignments, casts and fall-through to confirm a handful of simple rules. I want the shape of the code to match those rules without altering any of them.

The worst case is `wrap`. It tests for `ParseErrors`, casts into `pe`, and if the token is missing builds `pe2`, chains the incoming error as its cause, and then stores `pe2` back into the parameter `e`. The return then casts `e` to `ParseErrors` again. That single return therefore covers two different outcomes, the untouched argument and a newly built error, and only the reassignment tells them apart. The cast is needed only because the new object went through a variable of the wider type.

The tail of `wrap` is awkward in another way. It asks whether `e.getErrorCode()` is 0, passes the literal 0 if so, and otherwise passes `e.getErrorCode()`. Both branches hand over the same message, the same `false`, the same token and the same number. The test suggests that zero gets special treatment, which it does not, so one call with `e.getErrorCode()` says everything.

I turn the method into three exits in a plain order. Anything that is not a `ParseErrors` goes to `fromMessage` first. After that a single cast is safe, and an error whose token is present is returned as is. What remains is the tokenless case, which builds the new error, chains the cause and returns it. Each exit has its own return and its own comment, and `e` keeps its value throughout. I considered keeping the present order and only adding a return inside the inner block, but the nesting would stay and the short general case would still sit at the bottom.

Two inputs show that nothing moves. Take a tokenless `ParseErrors` with raw text "Missing", code 42 and `ignoreLength` true, wrapped with a token. Today `pe2` is created from "Missing", 42, the given token and true, with the argument as its cause, and comes back through the cast. Afterwards the same four values go to the same constructor, the same cause is set, and the object is returned directly. If that error already had a token, the very same instance comes back both before and after.

For the other path, take a plain `ReportException` with message "Bad" and code 0, and a token with text "foo", row 2, column 6 and start 17. Today the zero branch calls `fromMessage` with a literal 0. Afterwards `e.getErrorCode()` supplies that 0. In both cases `fromMessage` passes on "Bad Token:foo Line:2 Col:6 starts at char nr.:17" as the message. With code 42 the else branch already does what the single call will do. A null exception still fails with a `NullPointerException`, since the first thing done to it after the type test is a method call.

`fromMessage` has the same habit on a smaller scale: it appends to its `message` parameter under an unbraced `if`. I give the extended text a local of its own, chosen by a conditional expression, so `message` always means what the caller passed. The order of the pieces, the unadjusted row and column and the label spelling are all kept. Without a token the message is handed on unchanged, even when it is null, and with a token a null message is still rendered by string concatenation as it is today.

`iterator` allocates an `ArrayList` purely to ask it for an iterator over nothing. `Collections.emptyIterator()` names that intent and needs one import. I write the type argument explicitly, because inference inside a conditional expression depends on the language level and I would rather not rely on it. A caller who loops sees no elements in either case, `next()` on the empty iterator still throws `NoSuchElementException`, and `remove()` still throws `IllegalStateException`. The one difference is that the empty iterator may be a shared object, which is harmless as it holds no state.

The getters all follow one rule: use the token if there is one, otherwise the superclass. `getRow`, `getColumn` and `getEndRow` each become a single conditional return that puts both sources on one line. `getEndRow` returns `token.getStart()`, which is a curious value for something named a row. Callers may depend on it, so I leave it exactly as it stands; questioning it would be a separate decision about behaviour.

`getEndColumn` has three outcomes, so squeezing it into one expression would mean nested conditionals, and that is no clearer than what is there. I let the tokenless case leave first, and then choose between 0 and the token's length. For a token of length 3 the result is 3 when `ignoreLength` is false and 0 when it is true, as today. The comment about a position with no extent stays beside the choice it explains.

I thought about a shared helper that takes the token value and the fallback, but it would need lambdas or eager evaluation. Eager evaluation would call methods on a null token, and lambdas would be heavier than the lines they replace. Callers need no attention: the function call and primary rules throw the result of `wrap` directly, and other rules call `fromMessage` with the same four arguments, and no signature, return type or modifier changes.

A test should pin the behaviour that this tidying could most easily break. `wrap` should return the same instance for an error with a token, and a new one with the argument as cause for an error without. Codes 0 and 42 should both survive wrapping of a plain `ReportException`. `fromMessage` deserves a check with and without a token, and `getEndColumn` one for each of its three outcomes. Looping over an error that has no causes should simply finish without visiting anything.

@@ -6,6 +6,7 @@
 import com.inet.report.i18n.ReportErrorCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -63,27 +64,25 @@
      */
     public static ParseErrors wrap( ReportException e, ParseContext2 token )
     {
-        // An error that already carries a token keeps its own position and is returned as is. Only
-        // a tokenless one is rebuilt around the given token.
-        if( e instanceof ParseErrors )
+        // A ReportException of any other type becomes a ParseErrors that keeps its message and
+        // error code and gets the token's position.
+        if( !( e instanceof ParseErrors ) )
         {
-            ParseErrors pe = (ParseErrors)e;
-            if( pe.getToken() == null )
-            {
-                // This is built from the raw text rather than getMessage(), so the Line/Column
-                // suffix is not added twice. The original error is chained as the cause.
-                ParseErrors pe2 = new ParseErrors( pe.text, pe.getErrorCode(), token, pe.ignoreLength );
-                pe2.initCause( e );
-                e = pe2;
-            }
-            return (ParseErrors)e;
+            return fromMessage( e.getMessage(), false, token, e.getErrorCode() );
         }
-        // Any other ReportException becomes a ParseErrors that keeps its message and error code
-        // and gets the token's position.
-        if( e.getErrorCode() == 0 )
-            return fromMessage( e.getMessage(), false, token, 0 );
-        else
-            return fromMessage( e.getMessage(), false, token, e.getErrorCode() );
+
+        // An error that already carries a token keeps its own position and is returned as is.
+        ParseErrors error = (ParseErrors)e;
+        if( error.getToken() != null )
+        {
+            return error;
+        }
+
+        // A tokenless error is rebuilt around the given token, from the raw text rather than
+        // getMessage(), so the Line/Column suffix is not added twice. It is chained as the cause.
+        ParseErrors positioned = new ParseErrors( error.text, error.getErrorCode(), token, error.ignoreLength );
+        positioned.initCause( error );
+        return positioned;
     }
 
     /**
@@ -99,9 +98,10 @@
     {
         // Token text, row, column and start offset are added to the message here as stored, with
         // no adjustment.
-        if( token != null )
-            message += " Token:" + token.getText() + " Line:" + token.getRow() + " Col:" + token.getColumn() + " starts at char nr.:" + token.getStart();
-        return new ParseErrors( message, errorCode, token, ignoreLength );
+        String detail = token != null
+            ? message + " Token:" + token.getText() + " Line:" + token.getRow() + " Col:" + token.getColumn() + " starts at char nr.:" + token.getStart()
+            : message;
+        return new ParseErrors( detail, errorCode, token, ignoreLength );
     }
 
     @Override
@@ -109,10 +109,7 @@
     {
         // Returns an empty iterator rather than null when there are no causes, so callers can
         // always loop.
-        if( causes != null )
-            return causes.iterator();
-
-        return new ArrayList<ReportException>().iterator();
+        return causes != null ? causes.iterator() : Collections.<ReportException>emptyIterator();
     }
 
     public ParseContext2 getToken()
@@ -131,38 +128,30 @@
     @Override
     public int getRow()
     {
-        if( token != null )
-            return token.toRange().getLine();
-        return super.getRow();
+        return token != null ? token.toRange().getLine() : super.getRow();
     }
 
     @Override
     public int getColumn()
     {
-        if( token != null )
-            return token.toRange().getColumn();
-        return super.getColumn();
+        return token != null ? token.toRange().getColumn() : super.getColumn();
     }
 
     @Override
     public int getEndRow()
     {
-        if( token != null )
-            return token.getStart();
-        return super.getEndRow();
+        return token != null ? token.getStart() : super.getEndRow();
     }
 
     @Override
     public int getEndColumn()
     {
-        if( token != null )
+        if( token == null )
         {
-            // With ignoreLength the error marks a position with no extent instead of the token's
-            // length.
-            if( ignoreLength )
-                return 0;
-            return token.getLength();
+            return super.getEndColumn();
         }
-        return super.getEndColumn();
+        // With ignoreLength the error marks a position with no extent instead of the token's
+        // length.
+        return ignoreLength ? 0 : token.getLength();
     }
 }
